Saved progress is handled carelessly. If the stored record is damaged or cut short, loading keeps whatever pairs it managed to read before the error. The result is a mix of saved and first-run values that nobody ever wrote together. Keys that `get` does not know are still accepted by `set`, read back by `load` and written out again on every save, so junk never leaves the store. Both load and save also assume the map sits at record id 1, and break for good if it does not. Loading and saving should be reliable: all or nothing, known keys only, and wherever the single record actually sits. The record layout must stay as it is.

The class keeps two hashtables. `firstRunValues` is the list of known keys with their defaults. `values` holds whatever has been set or loaded. `get` answers null for any key that is not in `firstRunValues`. `set`, however, puts any key into `values`. `save` writes every pair in `values`, and `load` reads every pair back into `values`. The class comment even states the consequence: an unknown key stored with `set` is invisible to `get`. It still travels into the record and back out on each run, and nothing ever removes it.

`load` reads straight into `this.values`, one pair at a time. If the record is shorter than its count says, the loop stops with an exception on some `readUTF`. The catch prints it, but the pairs already read stay in place. Take a record whose count is 3 and which holds exp=120 and money=40 but breaks inside the third pair. Today `values` ends up holding exp and money, while `get("gk_curr")` falls back to "0". The player gets a state that was never saved as a whole. The same applies to a negative count, which the loop simply skips, and to trailing garbage after the last pair, which nobody checks for.

The third weakness is the hard-coded record id. `save` calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. `load` calls `getRecord(1)`. Record ids in a record store are never reused. If record 1 were ever deleted and the store refilled, the one remaining record would have a different id. `setRecord(1, ...)` would then throw on every save, and `load` would find nothing. Nothing in this class deletes records, so this probably never happens in practice. Still, the class has no business assuming the id when it can ask the store.

I want loading to be all or nothing. `load` should parse the record into a scratch table and replace `values` only when the whole record parsed cleanly. I will put the parsing in a private `readValues(byte[])`. It answers a fresh Hashtable on success and null on any failure. That failure covers:
- a null record (`getRecord` returns null for a record with no data),
- a negative count,
- an `IOException` from running out of bytes,
- bytes left over after the last pair, checked through `available()` on the stream over the byte array.

When it answers null, `load` keeps `values` empty, exactly as on a first run, so every `get` gives the first-run value. For the truncated example above, the new code leaves `values` empty. `get("exp")` then answers {"0", "0"} instead of {"120", "0"}. Losing the partial progress is deliberate: a half record cannot be trusted to be self-consistent.

I considered keeping the current streaming loop and clearing `values` in the catch block instead. That would work for the truncation case, but it mixes the two jobs. It would also still need extra checks for the count and for trailing bytes. A separate parser that returns a result or null keeps `load` short. It also makes the failure rule easy to read in one place.

While parsing, `readValues` keeps only keys that `firstRunValues` lists. A record holding "old_key"="7" besides exp=5 loads today as two pairs and is saved back as two. After the change only exp=5 is kept, and the next `save` writes a record with count 1. An unknown key is not a reason to reject the record, because it may just be left over from an earlier set of keys. So it is skipped, not treated as damage.

For the same reason `set` should drop keys that `get` does not know, so they never reach the record in the first place. A caller that sets an unknown key today can never read it back through `get`, so nothing observable through `get` changes. The only difference is that such a key no longer ends up stored. The class comment has to be rewritten: it currently says such a key is "stored with set". After the change, set ignores it and load drops it.

For the record id I will add a small static helper. It answers -1 when the store is empty. Otherwise it walks a `RecordEnumeration` and answers the lowest id present. Taking the lowest id keeps the usual case identical: the first `addRecord` gives id 1, and that is what is found. It also picks a deterministic record if more than one ever exists, because enumeration order without a comparator is unspecified. The enumeration is destroyed in a finally block so it does not linger. `save` then uses `addRecord` when the helper says -1, and `setRecord` with the found id otherwise. `load` uses the found id with `getRecord`. The comment in `save` that says the map "lives in record 1" must change to describe the single record instead.

The stored format does not change at all. The count is still followed by key/value pairs written with `writeUTF`, and there is still one record in a store with the same name. Existing saves load exactly as before when they are intact and hold only known keys. The caller in the MIDlet constructs the config and later calls `save()`. Both keep their signatures and behaviour, and failures are still printed and swallowed. The new code needs imports for `IOException`, `RecordEnumeration` and `RecordStoreException`. All of them come from the standard library or the rms package the file already uses.

Edge cases:
- An empty store still means a first run.
- A record of four bytes holding count 0 parses to an empty table. That is valid and equivalent to a first run.
- A record whose count is right but which has one extra byte is rejected. I think that is correct, since the writer never produces one.
- A null value can still only reach `values` through `set`, which behaves as before for known keys. Hashtable would throw there just as it does today.
- `close` is still called after both success and failure.

A test should pin down several cases:
- A well-formed record with exp=120 loads as {"120", "0"}.
- A record truncated inside its last pair leaves every key at its first-run value.
- A record with a trailing byte is ignored the same way.
- An unknown key in the record is dropped, and absent from the record written by the next `save`.
- `set("nope", "1")` followed by `save` writes a count that excludes "nope".
- A store whose only record has an id other than 1 can be read and overwritten without an exception.

@@ -4,18 +4,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // The saved settings and progress, kept in one RecordStore.
 public final class Config {
     private static final String STORE_NAME = "mothership";
     private Hashtable values = new Hashtable();
     /**
-     * Only keys listed here are known: get answers null for any other key, even one stored with
-     * set.
+     * Only keys listed here are known: get answers null for any other key, set ignores it and load
+     * drops it from the record.
      */
     private Hashtable firstRunValues = new Hashtable();
 
@@ -44,7 +47,10 @@
     }
 
     public void set(final String key, final String value) {
-        this.values.put(key, value);
+        // Keys that get does not know are never kept, so they can not reach the record.
+        if (this.firstRunValues.containsKey(key)) {
+            this.values.put(key, value);
+        }
     }
 
     public void save() {
@@ -64,13 +70,14 @@
             dataOut.flush();
             final byte[] data = byteOut.toByteArray();
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            // The whole map lives in record 1: it is added on the first save and overwritten after
-            // that.
-            if (store.getNumRecords() == 0) {
+            // The whole map lives in a single record: it is added on the first save and
+            // overwritten after that, wherever the store has put it.
+            final int recordId = findRecordId(store);
+            if (recordId == -1) {
                 store.addRecord(data, 0, data.length);
             }
             else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
             }
         }
         catch (Exception e) {
@@ -84,14 +91,13 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            // An empty store (first run) leaves values empty, so every get gives the first-run
-            // value.
-            if (store.getNumRecords() > 0) {
-                final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                final int count = dataIn.readInt();
-                for (int i = 0; i < count; ++i) {
-                    final String key = dataIn.readUTF();
-                    this.values.put(key, dataIn.readUTF());
+            // An empty store (first run) or a damaged record leaves values empty, so every get
+            // gives the first-run value.
+            final int recordId = findRecordId(store);
+            if (recordId != -1) {
+                final Hashtable loaded = this.readValues(store.getRecord(recordId));
+                if (loaded != null) {
+                    this.values = loaded;
                 }
             }
         }
@@ -99,6 +105,61 @@
             e.printStackTrace();
         }
         close(store);
+    }
+
+    /**
+     * Parses a record written by save. Keys that firstRunValues does not list are dropped. Answers
+     * null when the record is missing, cut short, has a negative count or carries bytes after the
+     * last pair, so a damaged record is ignored as a whole instead of being half applied.
+     */
+    private Hashtable readValues(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        final Hashtable loaded = new Hashtable();
+        try {
+            final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+            final int count = dataIn.readInt();
+            if (count < 0) {
+                return null;
+            }
+            for (int i = 0; i < count; ++i) {
+                final String key = dataIn.readUTF();
+                final String value = dataIn.readUTF();
+                if (this.firstRunValues.containsKey(key)) {
+                    loaded.put(key, value);
+                }
+            }
+            if (dataIn.available() > 0) {
+                return null;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
+    }
+
+    // The id of the record that holds the map (the lowest one present), or -1 for an empty store.
+    private static int findRecordId(final RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        }
+        finally {
+            records.destroy();
+        }
     }
 
     private static void close(final RecordStore store) {
